Several tests of the detail and person pages stop waiting too soon. After a related video is tapped, the wait ends once the activity's current video has the new id, while the checks that follow read the title, tabs and visibility on screen. After a rating or a flower, the wait watches only the text, while the next check reads the count stored on the server. Such a test can fail on a working app, or pass on something that was already true before the tap. Each wait should cover what is checked after it, with no existing check lost.

These tests share one pattern: tap something, let the looper run until a condition holds, then assert. The pattern is only sound when the condition covers what the assertions read. In several places here it covers something nearby instead, and the assertion after it relies on the app doing two things in the same step. I want to remove that reliance without changing what the tests demand of the app.

The clearest case is openRelated. Its doc comment says that it waits until the screen shows the video, but its last line waits only for detail.video.id to equal the requested id. That is a field of the activity, not something on the screen. If the activity sets the field first and fills its views on a later turn of the looper, or sets it from the tapped item while the full info is still being fetched, the helper returns while the old video is still drawn.

Take the switch to video 202. The tab row still holds the two tabs of video 201 until the activity refills it. Under the present lines the wait is satisfied as soon as the id reads 202, so the loop could collect two labels and compare them with the expected 1-20, 21-40 and 41-45. That fails although the app is about to be right. With the new lines openRelated also needs the title to match, and then the test waits for three tabs, so a count of 2 keeps it waiting.

I do not think the title alone is enough for these checks. A related item carries a VideoInfo, and the activity could well draw its title at once and learn about episodes or credits only from the fetch. So openRelated waits for the id and the matching title, which makes its comment true, and each group of checks then waits for the parts it reads itself.

For the variety show 401 the checks are that the tab container and the actor line are both gone. For the movie 102 they are that the year and the actors are visible and the episode container is gone. I put a wait with exactly those conditions in front of each group and leave the assertions in place. A layout that never reaches the wanted state still cannot pass, because the condition never becomes true.

There is a cost to this. If run gives up with a general failure, as it probably does, a wrong visibility is reported by the wait and not by the assertion that names the view. For the tabs I avoid most of that by waiting only for their number and leaving the labels to assertEquals, so a wrong label is still shown by its text. For visibility a flag has only a few values, and the line of the failed wait says which video was open, so I accept it.

The second kind of gap is between screen and server. In the flower test the wait ends when the header text reads 59, and the next statement requires 59 in the stored data. An app that raises the number on screen first and sends the request afterwards is perfectly reasonable. In that order the text is "59" while the store still holds 58, so the present wait ends and the assertion compares 59 with 58 and fails. With the stored count in the condition, the same moment evaluates to false and the test goes on waiting.

The rating test has the same shape and one more weakness. It waits for the average to read 4.3 and then requires a count of 26. A single rating among some two dozen moves an average very little, so the rounded text might not change at all. If the screen already reads 4.3 before the choice is made, the present wait is over at once and proves nothing, and the count may be read before the rating arrives. Requiring the count of 26 as well closes that gap whatever the starting text is.

I considered asserting that the average does not read 4.3 beforehand, but that would tie the test to the rounding of the starting data, which I would have to check. The count is the better witness because every rating changes it. So I assert that the stored count is not yet 26 before the dialog item is chosen, and likewise that the stored flower count is not yet 59 before the button is tapped. After that, reaching those values can only be the work of the tap.

The simple related-video test needs the same care. It reads the title of the first related item, taps it and waits for that title on the screen. If the related list ever offered the video that is already open, the condition would hold before the tap did anything. I therefore assert that the screen starts with a different title, and I let the wait also require that the activity's video has the id of the tapped item. In openRelated the matching precondition is that the requested id is not the current one.

The conditions read better with a few small private helpers: one for the title now on the screen, one for whether a count is stored at a path, and one for whether a set of views share a visibility. The stored check compares an Integer with what ApiServer.get returns, which is the comparison that assertEquals with an int literal and an object already makes, so it should accept exactly the values that pass today. It only answers yes or no, so it works both inside a wait and as a precondition.

An alternative is to let the looper run idle for a fixed while after each tap. That hides the ordering without stating it, and it depends on how long the fetches take. Another is to have openRelated wait for every part of the screen at once, but the parts differ per video: 202 has tabs, 401 has none, and 102 has no episodes. The expectations belong in the test that knows the video.

In the title condition I compare the screen with detail.video.title and not with the label of the related item. That asks precisely whether the activity has drawn the video it holds, and does not depend on how a related item formats its label. Looking the title view up again on each turn also keeps the condition valid if the activity replaces its content.

Since these are tests, the things to pin down are the preconditions themselves: a different title, a different id, and counts that have not moved yet. All the present assertions stay with their expected values, including the count of 26, the flower count of 59 and the three tab labels. What remains to be checked is that the related list of 101 does not begin with 101 itself and that the stored counts start below their final values, which the text of 58 before the flower already suggests for one of them.

@@ -81,12 +81,16 @@
         detail.findViewById(R.id.rate_btn).performClick();
         run(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The count is not 26 yet, so finding 26 further down can only come from this choice.
+        assertFalse(stored("videos.201.score_count", 26));
         // Item 4 is the fifth choice in the rating list.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
         TextView average = detail.findViewById(R.id.video_rate_text);
         // The new average is read back from the screen and the count from ApiServer, so both the
-        // display and the stored score show that the rating was submitted.
-        run(() -> average.getText().toString().equals("4.3"));
+        // display and the stored score show that the rating was submitted. One rating may leave the
+        // rounded average as it was, so the text alone cannot end the wait.
+        run(() -> stored("videos.201.score_count", 26)
+                && average.getText().toString().equals("4.3"));
         assertEquals(26, ApiServer.get("videos.201.score_count"));
 
         // A second tap on the same video gives the have_rate toast instead of the rating dialog.
@@ -138,11 +142,15 @@
         run(() -> related.getChildCount() > 0);
         RelatedVideoView first = (RelatedVideoView) related.getChildAt(0);
         String title = first.title.getText().toString();
+        VideoInfo tapped = (VideoInfo) first.clickArea.getTag();
+        // The screen starts with another title, so the wait below cannot be over before the tap.
+        assertFalse(title, title.equals(shownTitle(detail)));
         // With the cache emptied, the tapped video has to be fetched. The same activity then shows
         // it, which is why the title of this detail screen is what changes.
         ApiCacheManager.clearAll();
         first.clickArea.performClick();
-        run(() -> title.equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+        // Both the activity's own video and the title it draws must be the tapped one.
+        run(() -> detail.video.id == tapped.id && title.equals(shownTitle(detail)));
     }
 
     @Test
@@ -168,7 +176,10 @@
         // A longer series: its own three tabs.
         openRelated(detail, 202);
         // The same episode_tab layout is read again after the switch, so the activity refills it
-        // in place instead of replacing it.
+        // in place instead of replacing it. The two tabs of 201 may still stand there when the
+        // title has changed, so the wait is for the third tab. The labels are compared afterwards,
+        // so that a wrong one is reported by its text.
+        run(() -> tabs.getChildCount() == 3);
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
@@ -179,14 +190,19 @@
         // A variety show of three episodes: no tabs, and no actors.
         openRelated(detail, 401);
         // Three episodes need no tabs, so the tab row is hidden; this video also has no actors, so
-        // that line is hidden too.
+        // that line is hidden too. Either may be hidden only after the title is drawn, so the wait
+        // covers both.
+        run(() -> allAre(detail, View.GONE, R.id.episode_tab_container, R.id.video_actor));
         assertEquals(View.GONE, detail.findViewById(R.id.episode_tab_container).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.video_actor).getVisibility());
 
         // A movie: its year and actors, and no episodes.
         openRelated(detail, 102);
         // The checks after 401 show that year and actors come back when a movie follows a variety
-        // show, so fields hidden earlier are made visible again.
+        // show, so fields hidden earlier are made visible again. They too may follow the title, so
+        // the wait covers all three views that are checked.
+        run(() -> allAre(detail, View.VISIBLE, R.id.video_year, R.id.video_actor)
+                && allAre(detail, View.GONE, R.id.episode_container));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.video_year).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.video_actor).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.episode_container).getVisibility());
@@ -250,8 +266,13 @@
         run(() -> !onScreen(screen, PeopleHeaderView.class).isEmpty());
         PeopleHeaderView header = onScreen(screen, PeopleHeaderView.class).get(0);
         assertEquals("58", header.flowerCountText.getText().toString());
+        // The stored count has not moved yet, so finding 59 there later needs the tap.
+        assertFalse(stored("people.1002.flowers_count", 59));
         header.flowerButton.performClick();
-        run(() -> "59".equals(onScreen(screen, PeopleHeaderView.class).get(0).flowerCountText.getText().toString()));
+        // The text may be raised before the flower reaches the server, so the wait covers the
+        // stored count as well.
+        run(() -> stored("people.1002.flowers_count", 59)
+                && "59".equals(onScreen(screen, PeopleHeaderView.class).get(0).flowerCountText.getText().toString()));
         // After the tap, the new count is checked both on screen and in ApiServer's data.
         assertEquals(59, ApiServer.get("people.1002.flowers_count"));
         SortBarView bio = onScreen(screen, SortBarView.class).get(0);
@@ -290,11 +311,35 @@
             }
             return area[0] != null;
         });
+        // The screen must be on another video, or the wait below would be over before the tap.
+        assertFalse("video " + id + " is already open", detail.video.id == id);
         // The cache is cleared so the screen must fetch the video rather than show cached info,
-        // and the wait ends only when detail.video has switched to the new id.
+        // and the wait ends only when detail.video has switched to the new id and the screen shows
+        // that video's title. Other parts of the screen may follow later, so a test that reads
+        // them waits for them itself.
         ApiCacheManager.clearAll();
         area[0].performClick();
-        run(() -> detail.video.id == id);
+        run(() -> detail.video.id == id && shownTitle(detail).equals(detail.video.title));
+    }
+
+    /** The title that the detail screen shows now. */
+    private static String shownTitle(VideoDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Whether every one of these views on the detail screen has this visibility. */
+    private static boolean allAre(VideoDetailActivity detail, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = detail.findViewById(viewId);
+            if (view.getVisibility() != visibility)
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether ApiServer's data holds this count at the path now. */
+    private static boolean stored(String path, int count) {
+        return Integer.valueOf(count).equals(ApiServer.get(path));
     }
 
     /** The detail screen as a list opens it: the video fetched and cached, its id in the intent. */
